The IM user group actions for adding, removing, syncing by tid and removing by tid each accept a single argument object per call. A caller with a handful of groups or tids to handle must write its own loop and collect the outcomes itself, or fall back on the sync that covers every group, which does far more than needed. Let callers hand over a list for these four actions and get back one result per entry, in the order given, with a failed result not stopping the remaining entries. The existing single calls must keep working exactly as they do.

The group actions here work at two extremes. addImUserGroupSync takes one NotifAddImUserGroupArgData and sends one PUT, and its counterpart for removal does the same with its own type. At the other end, syncAllImUserGroup takes no arguments and, as its comment says, covers every group. A caller that knows exactly which few entries it wants handled has nothing in between, so it either repeats the loop on its side or asks for a sync of everything.

The loop is short, but it is easy to get subtly wrong. A caller that keeps only the last RestResult loses the outcome of the earlier entries, and one that gives up at the first bad result leaves the rest of its groups untouched. I want that behaviour settled once, next to the actions, for the four where a list makes obvious sense: add, remove, sync by tid and remove by tid. The red dot events are a separate concern, so I leave them alone.

Each new method walks its list, calls the existing single action for every element, and collects the returned RestResult<Void> objects into a list. The position in the returned list therefore matches the position in the input. That matters because the results are typed Void and carry no decoded reply that would tell a caller which argument they belong to. The index is the only link this class can offer.

The obvious alternative is to send the whole list as one body to a new or existing action name. I reject it because the server would have to understand that shape, and nothing here suggests that it does. Going through the single actions means each request has the same path, the same kind of body and the same Void decoding as today. It also means that NotifRsc, which extends this class, keeps control: should it override one of the single actions, the list form goes through that override too.

I considered overloading the existing names with a List parameter. That would make a call passing a bare null as the argument object ambiguous between the two types, so code that compiles today could stop compiling. Plural names avoid this: addImUserGroupsSync, removeImUserGroupsSync, syncImUserGroupsByTidSync and removeImUserGroupsByTidSync. They also make it clear at the call site that several requests go out.

Take a list of three add arguments, A, B and C. Today the caller invokes addImUserGroupSync three times and holds three separate results. With addImUserGroupsSync it makes one call, three PUTs to the addImUserGroup path go out in the order A, B, C, and the returned list has size 3, with index 1 holding the result for B. If the result for B reports a failure, C is still sent and index 2 still holds its result. An empty list sends nothing and gives back an empty list.

Failure needs a precise boundary. The methods do not inspect a result, so a RestResult that reports an error is simply stored and the loop goes on. An exception thrown by a single action is different: it leaves the method at once, and the results gathered so far are lost to the caller. I expect the client to report ordinary HTTP failures through RestResult, but that is probably so rather than something these lines establish. Catching exceptions here would mean inventing a failure result, which I do not want to do. The same reasoning leaves the decision to retry with the caller, who can pick the failed positions and pass just those again.

The same requestIds object goes to every request in a list. For a single call that is already how it is handed to put, and sharing it seems the natural reading of one logical operation. Whether the client reads the Ids or also records something in it per request still has to be checked; if it records, the entries of one list would land in the same object. The methods block for as long as all the requests take together, so like the single forms they belong off the main thread.

One comment needs attention. Inside addImUserGroupSync it states that all actions below PUT their argument object and ignore the reply body. With list methods further down that no longer describes everything, since those send no request of their own. I reword it to speak of one argument object per action and to say that the list variants repeat the single-argument action. The imports gain ArrayList and List beside Locale.

A test should use a stubbed client that records each path and body. For every one of the four methods it should pin that a list of three yields three requests to the right action name in input order, that the results line up by index, that a failing middle result does not prevent the third request, and that an empty list causes no request. The four action names deserve individual checks, because calling the wrong single action is the likeliest slip among such similar methods, though the differing argument types already guard against most of it.

@@ -22,6 +22,8 @@
 import com.ralvovo.ama.http.OkHttpApiCallback;
 import com.ralvovo.ama.resource.SdtRsc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -92,15 +94,41 @@
     }
 
     public RestResult<Void> addImUserGroupSync(String authToken, String callCtx, NotifAddImUserGroupArgData data, Ids requestIds) {
-        // All actions below PUT their argument object to the collection path plus the action name
-        // and ignore the reply body.
+        // Each action below PUTs one argument object to the collection path plus the action name
+        // and ignores the reply body; the list variants repeat the single-argument action.
         String path = makeResourcePath(authToken, callCtx, "addImUserGroup");
         return getOkHttpClient().put(path, data, Void.class, requestIds);
+    }
+
+    /**
+     * Sends one addImUserGroup request per element, in list order.
+     * Every element is sent whatever the earlier results report; the result at an index
+     * belongs to the element at the same index.
+     */
+    public List<RestResult<Void>> addImUserGroupsSync(String authToken, String callCtx, List<NotifAddImUserGroupArgData> dataList, Ids requestIds) {
+        List<RestResult<Void>> results = new ArrayList<RestResult<Void>>(dataList.size());
+        for (NotifAddImUserGroupArgData data : dataList) {
+            results.add(addImUserGroupSync(authToken, callCtx, data, requestIds));
+        }
+        return results;
     }
 
     public RestResult<Void> removeImUserGroupSync(String authToken, String callCtx, NotifRemoveImUserGroupArgData data, Ids requestIds) {
         String path = makeResourcePath(authToken, callCtx, "removeImUserGroup");
         return getOkHttpClient().put(path, data, Void.class, requestIds);
+    }
+
+    /**
+     * Sends one removeImUserGroup request per element, in list order.
+     * Every element is sent whatever the earlier results report; the result at an index
+     * belongs to the element at the same index.
+     */
+    public List<RestResult<Void>> removeImUserGroupsSync(String authToken, String callCtx, List<NotifRemoveImUserGroupArgData> dataList, Ids requestIds) {
+        List<RestResult<Void>> results = new ArrayList<RestResult<Void>>(dataList.size());
+        for (NotifRemoveImUserGroupArgData data : dataList) {
+            results.add(removeImUserGroupSync(authToken, callCtx, data, requestIds));
+        }
+        return results;
     }
 
     /**
@@ -122,6 +150,19 @@
         return getOkHttpClient().put(path, data, Void.class, requestIds);
     }
 
+    /**
+     * Sends one syncImUserGroupByTid request per element, in list order.
+     * Every element is sent whatever the earlier results report; the result at an index
+     * belongs to the element at the same index.
+     */
+    public List<RestResult<Void>> syncImUserGroupsByTidSync(String authToken, String callCtx, List<NotifSyncImUserGroupByTidArgData> dataList, Ids requestIds) {
+        List<RestResult<Void>> results = new ArrayList<RestResult<Void>>(dataList.size());
+        for (NotifSyncImUserGroupByTidArgData data : dataList) {
+            results.add(syncImUserGroupByTidSync(authToken, callCtx, data, requestIds));
+        }
+        return results;
+    }
+
     public RestResult<Void> syncImUserGroupByTenantTypeSync(String authToken, String callCtx, NotifSyncImUserGroupByTenantTypeArgData data, Ids requestIds) {
         String path = makeResourcePath(authToken, callCtx, "syncImUserGroupByTenantType");
         return getOkHttpClient().put(path, data, Void.class, requestIds);
@@ -145,6 +186,19 @@
         return getOkHttpClient().put(path, data, Void.class, requestIds);
     }
 
+    /**
+     * Sends one removeImUserGroupByTid request per element, in list order.
+     * Every element is sent whatever the earlier results report; the result at an index
+     * belongs to the element at the same index.
+     */
+    public List<RestResult<Void>> removeImUserGroupsByTidSync(String authToken, String callCtx, List<NotifRemoveImUserGroupByTidArgData> dataList, Ids requestIds) {
+        List<RestResult<Void>> results = new ArrayList<RestResult<Void>>(dataList.size());
+        for (NotifRemoveImUserGroupByTidArgData data : dataList) {
+            results.add(removeImUserGroupByTidSync(authToken, callCtx, data, requestIds));
+        }
+        return results;
+    }
+
     public RestResult<Void> sendRedDotEventSync(String authToken, String callCtx, NotifSendRedDotEventArgData data, Ids requestIds) {
         String path = makeResourcePath(authToken, callCtx, "sendRedDotEvent");
         return getOkHttpClient().put(path, data, Void.class, requestIds);
